The flight-time result stays on screen after the inputs behind it have changed. Editing a block, take-off or landing time, the position or the night window, picking another date, or switching the night basis or zone all leave the old durations and note showing. A calculation that stops on missing input leaves them too. Someone copying figures into a logbook can easily take numbers that belong to a different flight. The result and its note should disappear once any of those inputs changes, and return only after a successful calculation. The adder and keypad stay as they are.

The result and its note are a snapshot, but nothing on the screen treats them as one. The date callback assigns `date` and calls `renderDate()`, and that is all it does. The basis listener only swaps `sunGroup` and `fixedGroup`. In `calculate`, the comment above `split ?: return` says outright that a null split leaves the previous result and note as they were. So the button can announce a problem in a toast while the figures from an earlier calculation sit there looking like its answer.

A concrete case makes it plain. I calculate with blocks of 10:00 and 12:00, so the block figure is 120 minutes. I then correct the second time to 12:30 and get distracted before pressing the button. Under the present lines the screen pairs 10:00 and 12:30 with a 120-minute figure, which is simply wrong. With the new behaviour the first keystroke in that field hides both views, and the 150-minute figure appears only once I calculate again.

A second case is the failed calculation. With a good result showing, I empty the position while on the sun basis and press the button. `sunSplit` probably returns null there, going by the comment about the toast, and `calculate` returns before it touches the result. Today the old figures survive both the edit and the failure. With the change they go at the edit, and the failed attempt leaves them hidden.

I considered recalculating automatically on every change. That fits badly here, because a null split comes with a toast, so a half-typed position would raise one on keystroke after keystroke. `calculate` is also written as a deliberate action behind a button. Hiding the stale answer is quieter and never claims anything untrue. Hiding only in the failure path would be smaller still, but it would miss the first case, where the user has not pressed the button at all.

The hiding goes into one small method, `clearResult`, which sets `resultView` and `noteView` to `GONE`. I leave their text alone, since visibility is what the user sees and a successful calculation probably replaces both texts before showing them again; that is worth a quick check. Using `GONE` means the space collapses, so the layout shifts a little on the first edit after a result. I accept that, because an empty gap would look odd and the method does nothing visible when the views are already hidden.

For the typed fields I need to know about each edit, not about focus. The existing `onFocus` helper fires on focus loss, which is too late: the wrong pairing would stay visible for as long as the cursor sits in the field. A sibling helper, `onEdited`, wraps a `TextWatcher` and runs its block from `afterTextChanged`. It covers seven fields: the four times, the position and the two ends of the night window. It adds a watcher without replacing any other listener, so the focus handling is unaffected. It needs imports for `Editable` and `TextWatcher`.

The toggle groups need some care. The basis listener returns early when `isChecked` is false, but losing the check can matter by itself: the choice in `calculate` compares `checkedButtonId` with `basisFixed`, so unchecking the fixed button with nothing else selected moves the calculation to the sun. I therefore clear before that early return. Switching between buttons may fire the listener twice, which is harmless since clearing is idempotent. The zone group gets its own listener for the same purpose. Both are attached after the initial `check` calls, so they react only to later changes.

For the date, I compare the picked day with the current one and clear only if they differ. Opening the dialog and confirming the same day changes no input, so losing the result there would be a nuisance. Text fields do not get that treatment: typing a digit and deleting it again hides the result, and one more press brings it back. Remembering a copy of every input just to spare that press is not worth the extra state.

I also clear at the start of `calculate`. With every input watched this is mostly a safeguard, but it makes the rule hold inside the method itself: whatever path leaves early, nothing older remains showing. A success makes the views visible again within the same click, so I expect no flicker. The comment above `split ?: return` would become false, so it has to say that the result stays hidden. `MainActivity` builds the panel with a trailing lambda taking `takeOff` and `landing`, and neither the constructor nor that callback changes. If that lambda ever wrote text back into the fields, it would trigger the watchers, so that is worth checking.

A test should produce a result and then, for each of the seven fields, change the text and expect both views to be `GONE`. It should do the same for a different date, a basis switch, unchecking the fixed basis if the group allows it, and a zone switch. Confirming the same date should keep both views visible. Finally, a calculation that aborts should leave them hidden, and a valid one afterwards should show them again with the new figures.

@@ -12,6 +12,8 @@
 import android.app.DatePickerDialog
 import android.content.Context
 import android.content.SharedPreferences
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -106,7 +108,10 @@
             // DatePickerDialog uses zero-based months, hence monthValue - 1 here and m + 1 in the
             // callback.
             DatePickerDialog(ctx, { _, y, m, d ->
-                date = LocalDate.of(y, m + 1, d)
+                val picked = LocalDate.of(y, m + 1, d)
+                // Confirming the same day changes no input, so the result may stay.
+                if (picked != date) clearResult()
+                date = picked
                 renderDate()
             }, date.year, date.monthValue - 1, date.dayOfMonth).show()
         }
@@ -118,7 +123,16 @@
         basis.check(R.id.basisSun)
         fixedZone.check(R.id.fixedUtc)
 
+        // Every input of calculate hides the result when it changes, so the figures on screen
+        // always belong to the inputs next to them.
+        listOf(blockOff, blockOn, takeOff, landing, position, nightFrom, nightTo).forEach { field ->
+            field.onEdited { clearResult() }
+        }
+        fixedZone.addOnButtonCheckedListener { _, _, _ -> clearResult() }
+
         basis.addOnButtonCheckedListener { _, checkedId, isChecked ->
+            // Losing the check counts as well: with no button checked, calculate uses the sun.
+            clearResult()
             if (!isChecked) return@addOnButtonCheckedListener
             val sun = checkedId == R.id.basisSun
             sunGroup.visibility = if (sun) View.VISIBLE else View.GONE
@@ -265,7 +279,18 @@
         }
     }
 
+    /**
+     * Hides the flight-time result and its note. They return only when calculate succeeds.
+     */
+    private fun clearResult() {
+        resultView.visibility = View.GONE
+        noteView.visibility = View.GONE
+    }
+
     private fun calculate() {
+        // Cleared first, so that no early return below leaves an older result on screen.
+        clearResult()
+
         val bOut = FlightTime.parseClock(blockOff.text.toString())
         val bIn = FlightTime.parseClock(blockOn.text.toString())
         val t0 = FlightTime.parseClock(takeOff.text.toString())
@@ -305,8 +330,8 @@
         // Any basis other than basisFixed uses the sun.
         val split = if (basis.checkedButtonId == R.id.basisFixed) fixedSplit(start, end)
         else sunSplit(start, end)
-        // A null split means a toast was already shown, and the previous result and note stay as
-        // they were.
+        // A null split means a toast was already shown, and the result and note stay hidden, as
+        // they have been since this calculation began.
         split ?: return
         val nightMin = (split.nightMillis / 60_000L).toInt()
 
@@ -391,6 +416,20 @@
 
 }
 
+/** Runs [block] after every change to the view's text, whether typed or set from code. */
+private inline fun TextView.onEdited(crossinline block: () -> Unit) {
+    // Unlike onFocus below, this adds a watcher and leaves any others on the view in place.
+    addTextChangedListener(object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            block()
+        }
+    })
+}
+
 /** Runs [block] when the view loses focus. */
 private inline fun TextView.onFocus(crossinline block: () -> Unit) {
     // This replaces any focus listener already set on the view, and the block runs on every loss
